The note tracking class assembles the same two payload shapes by hand over and over. Three methods each build the video-and-package payload line for line, and both reprint methods repeat the note-and-VideoExtend payload, including parsing the video id. Any later fix to one shape, such as a new field or a different way of handling the id, has to be made in several places, and missing one would quietly make the same event look different depending on the page. Each payload shape should be defined once. Every event must still send exactly what it sends today.

Today the class has seven public methods. Each one fires exactly one DACollect.clickEvent. Two of them, clickAdd and clickSubmit, send no payload. The other five build a DataAttr inline. clickMoreHotNote, clickOtherNote and clickPlay each create a DataAttr, put the video id and name into its id and title, create a CoursePackageExtend with the package id and name, and store its JSON in the extend field. The only differences between them are the event label and the module constant. clickReprintNote and clickDetailReprintNote each create a DataAttr holding the note id and a VideoExtend that carries the parsed video id, the video name and the package id and name. They differ only in the module, NOTE versus NOTE_OTHER.

That leaves two payload shapes written out five times, about eight statements each time. The comments already describe them as shapes. The clickPlay comment says its payload has the same shape as clickOtherNote, and the clickDetailReprintNote comment says its label and payload match clickReprintNote. Those comments carry the burden of keeping the copies aligned. Nothing in the code enforces it. If someone later changes how the reprint video id is converted, or adds a field to the viewing payload, it is easy to update one copy and not the others. The analytics backend would then receive the same event label with different shapes depending on the page.

The need comes from the file's own job. The methods are meant to differ only in label and module, and that is the part the code should show at a glance. So I want one private builder per shape. I'll call them videoAttr, taking the video id and name and the package id and name, and reprintAttr, taking the same four plus the note id. Each returns the finished DataAttr. The five public methods then reduce to building the payload with the right helper and calling clickEvent with their own label and module.

I considered another approach: a single helper that takes the label and module as well and fires the event itself. It would make the public methods one-liners, but it merges two separate concerns into one call. It would also need a second variant for the reprint shape, or a flag to pick the shape, and a flag is exactly the kind of branching that obscures which shape an event uses. Keeping the helpers as pure payload builders keeps every clickEvent call visible in its own public method. A reader can still match each method to its label and module without following a parameter.

I also considered folding the two reprint methods into one public method with a module argument. That would change the public surface. NoteDetailActivity calls clickDetailReprintNote, and AllNoteFragment and HotNoteFragment call clickReprintNote, all by name with a context and five string arguments. Those calls must keep compiling and behaving as they do, so the public signatures stay exactly as they are. Only their bodies delegate.

Behaviour has to be identical, including the unpleasant parts. In the reprint shape, Integer.valueOf(videoId) throws NumberFormatException for a null, empty or non-numeric id, and it does so before clickEvent runs, so no event is sent. Inside reprintAttr the parse happens at the same point: after the DataAttr is created and its id set, before the JSON is built. The exception still escapes to the caller before any event. I am not turning that into a fallback. Swallowing it or substituting a default would change what callers observe, and that is a separate decision from removing duplication. The comment explaining the parse moves into the helper with its wording intact, because that is where the parse now lives.

The same applies to the viewing shape. The ids still pass through unparsed. The comment in clickMoreHotNote that points out this contrast with the reprint methods belongs on videoAttr now, reworded to contrast with the reprint payload. Order of evaluation around context also stays the same. Each public method still evaluates context.getClass().getName() as an argument of clickEvent after the payload is built. So a null context still fails only after the payload work, as it does now, and a bad video id in a reprint still fails first.

Two examples make the equivalence concrete. Take clickReprintNote with videoId "105", videoName "Intro", package id "p3", package name "Basics" and noteId "n7". Today the DataAttr gets id "n7" and no title, and its extend is the JSON of a VideoExtend holding videoId 105, the name "Intro", package id "p3" and name "Basics". The event is sent as "转载笔记" under NOTE. With reprintAttr the same DataAttr comes back, and the same clickEvent call fires with the same label and module. With videoId "v1", both versions throw NumberFormatException from Integer.valueOf and send nothing.

For the viewing shape, clickPlay with videoId "105" and videoName "Intro" gives a DataAttr with id "105" and title "Intro" and a CoursePackageExtend JSON in extend. That holds before and after, and it is still filed under NOTE_COURSE as "进入播放页面".

The comments that describe relationships between methods stay true and stay put. clickPlay's payload still has the same shape as clickOtherNote, now because both call videoAttr. clickDetailReprintNote's label and payload still match clickReprintNote, because both call reprintAttr. The constant javadocs about which methods use NOTE, NOTE_COURSE and NOTE_OTHER are unaffected, since no clickEvent moves out of its public method. The header comment's claim that every method sends exactly one clickEvent stays true, because the helpers send nothing. The helper javadocs say that, so nobody later adds a send inside them and produces double events. The imports stay the same: DataAttr, CoursePackageExtend and VideoExtend are all still used, now inside the helpers.

For placement, I put videoAttr after the module constants, ahead of the methods that use it, and reprintAttr at the bottom of the class after clickPlay. Both are private static, matching the class's static-only style and keeping them off the public surface. I keep the existing four-space indentation and the aligned continuation lines of the parameter lists.

A test should pin down that each public method produces the same clickEvent arguments as before. For a viewing event that means label, module, context class name, and a DataAttr whose id, title and extend JSON equal those built from the same inputs. For a reprint event it means the id is the note id, the title is unset, and the VideoExtend carries the integer video id. One more case should confirm that a non-numeric video id in either reprint method still throws NumberFormatException and records no event. That is the behaviour most easily lost if someone later "improves" the shared helper.

@@ -32,6 +32,24 @@
      * the general note page.
      */
     private static final String NOTE_OTHER = "他人笔记详情页面";
+
+    /**
+     * Builds the payload shared by the viewing and play events: the video id and name become the
+     * DataAttr id and title, and the course package goes into the CoursePackageExtend JSON. The
+     * string ids are passed as they are, with no parsing, unlike in the reprint payload. Sends
+     * nothing itself.
+     */
+    private static DataAttr videoAttr(String videoId, String videoName,
+                                      String coursePackageId, String coursePackageName) {
+        DataAttr dataAttr = new DataAttr();
+        dataAttr.setDataId(videoId);
+        dataAttr.setDataTitle(videoName);
+        CoursePackageExtend coursePackage = new CoursePackageExtend();
+        coursePackage.setCoursePackageId(coursePackageId);
+        coursePackage.setCoursePackageName(coursePackageName);
+        dataAttr.setDataExtend(coursePackage.toJsonString());
+        return dataAttr;
+    }
     
     /** 点击添加笔记 */
     public static void clickAdd(Context context) {
@@ -46,32 +64,45 @@
     /** 查看更多热门笔记 */
     public static void clickMoreHotNote(Context context, String videoId, String videoName,
                                         String coursePackageId, String coursePackageName) {
-        DataAttr dataAttr = new DataAttr();
-        // The string ids are passed as they are, with no parsing, unlike in the reprint methods.
-        dataAttr.setDataId(videoId);
-        dataAttr.setDataTitle(videoName);
-        CoursePackageExtend coursePackage = new CoursePackageExtend();
-        coursePackage.setCoursePackageId(coursePackageId);
-        coursePackage.setCoursePackageName(coursePackageName);
-        dataAttr.setDataExtend(coursePackage.toJsonString());
+        DataAttr dataAttr = videoAttr(videoId, videoName, coursePackageId, coursePackageName);
         DACollect.clickEvent("查看更多热门笔记", NOTE, context.getClass().getName(), dataAttr);
     }
     
     /** 查看他人笔记详情 */
     public static void clickOtherNote(Context context, String videoId, String videoName,
                                       String coursePackageId, String coursePackageName) {
-        DataAttr dataAttr = new DataAttr();
-        dataAttr.setDataId(videoId);
-        dataAttr.setDataTitle(videoName);
-        CoursePackageExtend coursePackage = new CoursePackageExtend();
-        coursePackage.setCoursePackageId(coursePackageId);
-        coursePackage.setCoursePackageName(coursePackageName);
-        dataAttr.setDataExtend(coursePackage.toJsonString());
+        DataAttr dataAttr = videoAttr(videoId, videoName, coursePackageId, coursePackageName);
         DACollect.clickEvent("查看他人笔记详情", NOTE, context.getClass().getName(), dataAttr);
     }
 
     /** 转载笔记 */
     public static void clickReprintNote(Context context, String videoId, String videoName,
+                                        String coursePackageId, String coursePackageName, String noteId) {
+        DataAttr dataAttr = reprintAttr(videoId, videoName, coursePackageId, coursePackageName, noteId);
+        DACollect.clickEvent("转载笔记", NOTE, context.getClass().getName(), dataAttr);
+    }
+
+    /** 他人笔记详情页面转载笔记 */
+    public static void clickDetailReprintNote(Context context, String videoId, String videoName,
+                                              String coursePackageId, String coursePackageName, String noteId) {
+        DataAttr dataAttr = reprintAttr(videoId, videoName, coursePackageId, coursePackageName, noteId);
+        // The event label and payload match clickReprintNote; only the module differs.
+        DACollect.clickEvent("转载笔记", NOTE_OTHER, context.getClass().getName(), dataAttr);
+    }
+
+    /** 进入播放页面 */
+    public static void clickPlay(Context context, String videoId, String videoName,
+                                 String coursePackageId, String coursePackageName) {
+        DataAttr dataAttr = videoAttr(videoId, videoName, coursePackageId, coursePackageName);
+        // The payload has the same shape as clickOtherNote, but it is filed under the
+        // single-package note module.
+        DACollect.clickEvent("进入播放页面", NOTE_COURSE, context.getClass().getName(), dataAttr);
+    }
+
+    /**
+     * Builds the payload shared by both reprint events. Sends nothing itself.
+     */
+    private static DataAttr reprintAttr(String videoId, String videoName,
                                         String coursePackageId, String coursePackageName, String noteId) {
         DataAttr dataAttr = new DataAttr();
         // For a reprint, the DataAttr id is the note rather than the video, and no title is set.
@@ -85,36 +116,6 @@
         videoExtend.setCoursePackageId(coursePackageId);
         videoExtend.setCoursePackageName(coursePackageName);
         dataAttr.setDataExtend(videoExtend.toJsonString());
-        DACollect.clickEvent("转载笔记", NOTE, context.getClass().getName(), dataAttr);
-    }
-
-    /** 他人笔记详情页面转载笔记 */
-    public static void clickDetailReprintNote(Context context, String videoId, String videoName,
-                                              String coursePackageId, String coursePackageName, String noteId) {
-        DataAttr dataAttr = new DataAttr();
-        dataAttr.setDataId(noteId);
-        VideoExtend videoExtend = new VideoExtend();
-        videoExtend.setVideoId(Integer.valueOf(videoId));
-        videoExtend.setVideoName(videoName);
-        videoExtend.setCoursePackageId(coursePackageId);
-        videoExtend.setCoursePackageName(coursePackageName);
-        dataAttr.setDataExtend(videoExtend.toJsonString());
-        // The event label and payload match clickReprintNote; only the module differs.
-        DACollect.clickEvent("转载笔记", NOTE_OTHER, context.getClass().getName(), dataAttr);
-    }
-
-    /** 进入播放页面 */
-    public static void clickPlay(Context context, String videoId, String videoName,
-                                 String coursePackageId, String coursePackageName) {
-        DataAttr dataAttr = new DataAttr();
-        dataAttr.setDataId(videoId);
-        dataAttr.setDataTitle(videoName);
-        CoursePackageExtend coursePackage = new CoursePackageExtend();
-        coursePackage.setCoursePackageId(coursePackageId);
-        coursePackage.setCoursePackageName(coursePackageName);
-        dataAttr.setDataExtend(coursePackage.toJsonString());
-        // The payload has the same shape as clickOtherNote, but it is filed under the
-        // single-package note module.
-        DACollect.clickEvent("进入播放页面", NOTE_COURSE, context.getClass().getName(), dataAttr);
+        return dataAttr;
     }
 }
